The popup menu never closes when an entry is tapped. Every caller that wants the usual behaviour of a menu, where picking an entry closes it, has to keep a reference to the menu and call dismiss inside its own click listener. That is easy to forget, and if forgotten the dialog stays on screen after the choice is made. Back does not close it either, so the user can only leave by touching outside. Callers should be able to ask for the menu to close by itself on a tap. Existing callers must keep today's behaviour unless they opt in.

Today the constructor binds up to two labels to the text views menu1 and menu2. Each click handler captures its index and calls clickListener.onClick(index), and does nothing else. The class comment says so plainly: tapping an entry does not close the dialog, which closes only on an outside touch or an explicit dismiss. The key listener consumes KEYCODE_BACK, so back is not a way out. Closing after a choice is left entirely to the caller.

The one caller I know of shows how that plays out. It creates the menu with a single label, sets a PopupMenuClickListener, and calls menu.dismiss() itself, which is why it has to hold the menu in a final local. Every new caller has to repeat that. A caller that forgets it leaves a dialog that stays open after the action has run, and because back is swallowed, the user's only way out is touching outside. The gap is a missing option, not a bug in what exists.

I want an opt-in switch that makes a tap close the dialog. It must be off by default, so the current caller and any other caller behaves exactly as before. A boolean field dismissOnMenuClick, false by default, holds the setting. It gets a setter, setDismissOnMenuClick(boolean), in the same style as setPopupMenuClickListener, plus a matching isDismissOnMenuClick getter. The click handler checks the field at tap time and calls mDialog.dismiss() before it reports the index.

Order inside the handler matters. If the dialog is dismissed after the listener returns, a listener that decides to call show() again, for example to re-present the menu after an error, would have its dialog closed right away. Dismissing first and then calling clickListener.onClick(index) leaves the listener in control of the final state. The existing comment about the listener being read at click time stays true, and I fold the new point into that comment rather than add a second one.

I considered a constructor parameter instead of a setter. A new constructor would be an extra overload. The option would also be fixed at construction, while the listener itself is already configured after construction through a setter. Reading the flag at click time, like the listener, keeps both settings consistent and lets a caller change it while the menu is showing. I also considered dismissing unconditionally, but that would change what existing callers see, and the header comment documents the current rule as deliberate.

Edge cases. A caller that opts in and still calls menu.dismiss() from its listener ends up dismissing twice. On Android, dismissing a dialog that is no longer showing does nothing, so that stays harmless. A caller that opts in but never sets a listener still fails on the tap, just as today. The dialog now closes first and then the null listener throws. That matches the documented requirement that the listener be set before any tap, and adding a null guard would be a separate concern. The back-key handling and setCanceledOnTouchOutside(true) are untouched, so outside touch still closes the menu and back still does not. The flag applies equally to menu1 and menu2, since both handlers come from the same loop.

Two concrete cases. With the known caller's single label and no opt-in, tapping menu1 calls onClick(0) and the dialog stays showing until the caller's own menu.dismiss() runs. That is the same before and after. With two labels and setDismissOnMenuClick(true), tapping menu2 first dismisses the dialog and then calls onClick(1). Under the present code the same tap calls only onClick(1) and leaves the dialog open.

Besides the field, handler, setter and getter, the class header comment has to change, because "Tapping an entry does not close the dialog" becomes true only by default. I reword it to name the new setter and to say that the close happens before the listener is told. The javadoc on the setter states the default and that the value is read at tap time.

A test should pin down three things. With the flag left at its default, a tap reports the index and the dialog is still showing. With the flag set, a tap leaves the dialog not showing and the listener still receives the right index, 0 for menu1 and 1 for menu2. Setting the flag after show(), before the tap, takes effect. A fourth check that a listener calling show() from inside onClick leaves the dialog showing would lock in the chosen order.

@@ -2,8 +2,9 @@
  * Shows a dialog-based menu with up to two text entries mapped to the fixed view ids menu1 and
  * menu2, and ignores labels beyond two. The second row is made visible only when more than one
  * label is given. Taps report the label's index to the listener set by setPopupMenuClickListener.
- * Tapping an entry does not close the dialog, which closes on an outside touch or an explicit
- * dismiss but not on back.
+ * By default tapping an entry does not close the dialog, which closes on an outside touch or an
+ * explicit dismiss but not on back. After setDismissOnMenuClick(true) a tap also closes the
+ * dialog, before the listener is told which entry was chosen.
  */
 package com.zendenex.uniteapp.popup;
 
@@ -23,6 +24,12 @@
     private Dialog mDialog;
     private LinearLayout ll_menu2;
     private PopupMenuClickListener clickListener;
+
+    /**
+     * Whether tapping an entry closes the dialog. Off by default so callers that dismiss the menu
+     * themselves keep their behaviour.
+     */
+    private boolean dismissOnMenuClick = false;
 
     /**
      * This order sets the index reported for each label: menus[0] goes to menu1 and reports
@@ -66,8 +73,12 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The listener is read at click time, so it may be set after construction but
-                    // must be set before any tap.
+                    // When enabled, close first so the listener may show the menu again if it
+                    // wishes. The listener and the flag are read at click time, so they may be set
+                    // after construction, but the listener must be set before any tap.
+                    if (dismissOnMenuClick) {
+                        mDialog.dismiss();
+                    }
                     clickListener.onClick(index);
                 }
             });
@@ -78,6 +89,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether tapping an entry closes the dialog. Off by default, which keeps the menu open
+     * until the listener or the caller calls dismiss(). The setting is read at tap time, so it may
+     * be changed while the dialog is showing.
+     */
+    public void setDismissOnMenuClick(boolean dismiss) {
+        this.dismissOnMenuClick = dismiss;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
+    }
+
     public void show() {
         mDialog.show();
     }
